The sort-table test checks that each row keeps its combo key and link markup after a header sort. It never checks that those combos and links actually sit on their new row. It also sorts only once. Both sort directions should leave every row's controls aligned with that row's cells.

In the sort test, the mixed DSortTable has a combo in data column 1 and a link in data column 2. After one header selection on SWT column 1, the test compares getTableItemsName and getTableItemsText and clicks the link now in row 1. Those checks show that the stored values and the link's row number follow the sort. They say nothing about where the controls are drawn. A sort that moves values but leaves each control at its old y would still pass. The user would then see the "乙" combo sitting beside the row that reads "2".

The first test already has the right check for rows added after the shell opens. It compares getItem(row).getBounds(2).y with the combo's bounds and getBounds(3).y with the link's bounds. I want the same rule after sorting, so I pull it into a small static helper that takes a DTable and a row. DSortTable is a DTable, because the view composite test treats getTable() as possibly a DSortTable. I leave the existing loop in the first test alone so its checks stay exactly as they are. The helper only repeats the mapping the table helper's comment describes: data column 1 is SWT column 2, and data column 2 is SWT column 3.

I check both rows right after the first sort, which orders "1" before "2". I then add a second pass. After the link-click assertion, a second selection on the same header reverses the order. That should give names [2, a, <a>two</a>] then [1, b, <a>one</a>], and both rows must be aligned again. The reversal goes after the click so the click still finds "two" in row 1 and the recorded clicks stay [1]. A spin(300) follows each sort so the controls can be laid out before their bounds are read.

For example, with the current assertions the rows go from [2, a] and [1, b] to [1, b] and [2, a]. Nothing ties the "乙" combo's y to row 0's cell. With the new checks, the "乙" combo must share row 0's y after the ascending sort and row 1's y after the descending one.

@@ -266,6 +266,15 @@
 		}
 	}
 
+	/**
+	 * The row's combo (data column 1, SWT column 2) and link (data column 2, SWT column 3) must sit
+	 * at the y of that row's own cells.
+	 */
+	private static void assertRowControlsAligned(DTable table, int row) {
+		assertEquals(table.getItem(row).getBounds(2).y, ((Control) table.getTableItemControl(row, 1)).getBounds().y);
+		assertEquals(table.getItem(row).getBounds(3).y, ((Control) table.getTableItemControl(row, 2)).getBounds().y);
+	}
+
 	@Test
 	public void sortTableSortsByHeaderClicksAndOnAdd() {
 		Shell shell = shell(400, 300);
@@ -316,11 +325,20 @@
 		spin(300);
 		assertEquals(Arrays.asList(Arrays.asList("1", "b", "<a>one</a>"), Arrays.asList("2", "a", "<a>two</a>")), mixed.getTableItemsName());
 		assertEquals(Arrays.asList(Arrays.asList("1", "乙", "one"), Arrays.asList("2", "甲", "two")), mixed.getTableItemsText());
+		// The combos and links move with their rows, not just their values.
+		assertRowControlsAligned(mixed, 0);
+		assertRowControlsAligned(mixed, 1);
 		DTableLink link = (DTableLink) mixed.getTableItemControl(1, 2);
 		// Clicking just past DTableLink.preSpaceWidth on the link now in row 1 must report row 1,
 		// so the links learn their new row after the sort.
 		realClick(link, DTableLink.preSpaceWidth + 3, link.getLineHeight() / 2);
 		assertEquals(Arrays.asList(1), clicks);
+		// A second selection reverses the order, and the controls follow their rows back.
+		mixed.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		spin(300);
+		assertEquals(Arrays.asList(Arrays.asList("2", "a", "<a>two</a>"), Arrays.asList("1", "b", "<a>one</a>")), mixed.getTableItemsName());
+		assertRowControlsAligned(mixed, 0);
+		assertRowControlsAligned(mixed, 1);
 	}
 
 	private static DButton pagerButton(DPager pager, String text) {
